The Users tab tests check only that a copied user carries its source's settings. They never check that the copy gets records of its own. If Copy handed the new user the same SMTP table object, editing either user's server would silently change both, and neither the form nor users.dbu would show it until a real mail went to the wrong server. I want the copy to be exercised like the other scenarios: edit the copy's and the source's SMTP records after copying, apply, and prove on both sides that each edit stays with its own user. The case must also leave users.dbu as it found it, so the other cases still pass.

Today the apply scenario copies bob with bCopy, accepts the proposed "bob_copy" login and applies. On the JUnit side the copy gets three checks. It must be manual, its first SMTP record must have the IP "127.0.0.1" and its first address book entry must have carol's mail. Those checks show that values were carried over. They say nothing about whether the copy and bob share the underlying dbSmtpTable. A copy that shares the table passes every current assertion, because at the moment of Apply both users hold the same values anyway.

The weakness matters because the copy is meant as a starting point to be edited. An admin copies a user and then changes the copy's server. If the tables were shared, that change would reach the source too. The form would show no error, and Apply would write both users with the new server. No present case edits either user after copying, so nothing would catch it.

I want a scenario of its own for this, the same way the cancel case has one. The JUnit case prepares users.dbu, runs the client with a new scenario name "copy", and reads the file back afterwards. main gains a branch for "copy", and the comment above the dispatch that lists which names fall through to refusals has to name the new one. The file's header comment and the class javadoc list the scenarios and what the tab covers, so both need to mention the copy as well.

I take the source the way cancel and refusals do: the first entry of getManualUserList. That entry depends on which cases ran before, so the JUnit side replaces the source's SMTP table with a fresh dbSmtpTable holding exactly one record, dbSmtpRecord("smtp.example.org", "stored", "pw", ""). That gives both sides a known starting point of one row with a known IP and login, whatever the apply or cancel case left behind.

For the copy's login, the dialog proposes source plus "_copy". I check that proposal, because the apply case already relies on the same format. Then I overwrite it with the fixed login "copied". If the source were bob and an earlier apply had already stored "bob_copy", accepting the proposal would clash with an existing login. A login no other case uses avoids that.

The core of the scenario runs two edits in a fixed order. First I edit the copy's last SMTP row to "copy.example.org" and check that the source's last record still reads "smtp.example.org". Then I edit the source's row to "source.example.org" and check that the copy still reads "copy.example.org". Sharing that only showed in one direction would still be caught, because each edit is followed by a look at the other user. Take a shared table as the example. Under today's cases nothing fails. Under the new scenario the first check finds "copy.example.org" on the source and the job exits non-zero with "source untouched by the copy's edit".

The cancel scenario already edits an SMTP record. It selects the SMTP category, takes the first JTable in jspMainContainer, selects its last row, presses the panel's bEdit, types into field 0 of dsSmtpRecordDlg, presses its Ok and waits for it to close. The new scenario needs that sequence twice. Copying it twice more would triple the same eight lines, so I move it into a helper that takes the login and the new server and use it in cancel too. Cancel keeps its note that the last row is the record its case appended. Reading "the IP of the table's last record" is also spelled out in cancel, and I need it four times, so a second small helper takes a dbSmtpTable and returns that IP. Cancel's "SMTP record as stored" check then reads through it with the same meaning.

After Apply and the db_changed message, the client checks BraleMexClient.Bank()'s container for both IPs. The cancel scenario treats the bank as what Apply wrote, so this confirms the edits survived Apply in the client. The JUnit side then reads users.dbu. The login list must be the stored list with "copied" appended, since the apply case shows that a copy comes last in the stored order. The copy must be manual. Each user must hold exactly one SMTP record, with IPs "source.example.org" and "copy.example.org" and the login "stored" on both. The size check matters. If an edit appended instead of replacing, or if both users were fed through one table, the counts would show it even if the last rows happened to look right.

One side effect needs care. The apply case asserts the exact login list "admin", "bob", "robot", "bob_copy", and it builds its file from whatever is stored. If the copy case ran first and left "copied" in users.dbu, the apply case would fail. Case order is not fixed, so the new case reads the file untouched at the start and writes that copy back in a finally block, success or not. It probably doesn't matter what the restarted server holds in memory, because the existing cases already rely on writing the file before each client run. Restoring the file keeps every case's starting point as it is today.

I can also sharpen the apply case cheaply. It currently compares only the copy's SMTP IP, while the same test spells out bob's record as "127.0.0.1 bob smtppw 2525 bob@example.org". Asserting the copy's record against that full string checks that login, password, port and sender were carried over as well, not only the server. In the apply client, right after the copy appears in the tree, I add a direct check that bob_copy's SMTP table is not the same object as bob's. That is the cheapest statement of the independence the new scenario proves through edits.

There are edge cases. The helper finds the first JTable in jspMainContainer right after selecting the category, exactly as cancel does now, so it behaves no differently there. The password fields of the SMTP dialog are left untouched in both edits, so no mismatch refusal can interfere. Only field 0 changes. The login "stored" stays, and the JUnit check on it shows that the edit left the other fields of the record alone.

The client also checks, right after the copy appears, that the copy's table in the form holds one record. Otherwise a failure in copying itself would only surface later as a confusing IP mismatch. The check names the real cause at once.

@@ -2,7 +2,7 @@
  * JUnit cases in this JVM start the shared server through ClientStartTest, add a gpg key pair to
  * its key ring, and seed users.dbu. Each case then starts a second JVM on main with a scenario
  * name and requires its exit code to be 0. main logs in as admin, opens tab 1 and runs apply,
- * cancel or refusals. Those scenarios drive the form only through the helpers at the end, which do
+ * cancel, copy or refusals. Those scenarios drive the form only through the helpers at the end, which do
  * their Swing work on the event thread through onEdt. keyId is shared by both JVMs' checks.
  * users.dbu is shared by every case, so each case that depends on it writes it first.
  */
@@ -60,8 +60,9 @@
 
 /**
  * The admin form's Users tab, driven in a client JVM of its own (see ClientStartTest): users with
- * their key passphrases, SMTP servers, mail accounts and address book, Apply and Cancel, and the
- * refused entries. What Apply wrote is read back from users.dbu through UserContainer.
+ * their key passphrases, SMTP servers, mail accounts and address book, Apply and Cancel, copies
+ * that keep records of their own, and the refused entries. What Apply wrote is read back from
+ * users.dbu through UserContainer.
  */
 class AdminUsersTest {
 
@@ -155,7 +156,10 @@
         // the copy is a manual user with bob's settings; the automatic user sends through bob
         dbUser copy = users.getUser("bob_copy");
         assertTrue(copy.isManual());
-        assertEquals("127.0.0.1", copy.getSmtpTable().getRecord(0).getIP());
+        // every field of bob's SMTP record, not only the server, is carried over to the copy
+        dbSmtpRecord copied = copy.getSmtpTable().getRecord(0);
+        assertEquals("127.0.0.1 bob smtppw 2525 bob@example.org",
+                copied.getIP() + " " + copied.getLogin() + " " + copied.getPassword() + " " + copied.getPort() + " " + copied.getFrom());
         assertEquals("carol@example.org", copy.getAddressBook().getRecord(0).getMail());
         dbUser robot = users.getUser("robot");
         assertTrue(robot.isAutomatic());
@@ -191,6 +195,45 @@
     }
 
     /**
+     * The job copies the first manual user under the login "copied", edits the copy's SMTP record
+     * and then the source's, and presses Apply. Each user must keep its own edit, so the copy
+     * shares no table with its source. users.dbu is written back as it was, whatever the outcome,
+     * because the apply case expects no "copied" login in it.
+     */
+    @Test
+    void aCopyKeepsItsOwnRecordsWhenItOrItsSourceIsEdited() throws Exception {
+        Path file = ClientStartTest.dir.resolve("users.dbu");
+        UserContainer untouched = read();
+        try {
+            UserContainer before = read();
+            String source = (String) before.getManualUserList().get(0);
+            // a single stored SMTP record, the only row of the source's table, for both edits
+            dbSmtpTable servers = new dbSmtpTable();
+            servers.append(new dbSmtpRecord("smtp.example.org", "stored", "pw", ""));
+            before.getUser(source).setSmtpTable(servers);
+            assertTrue(before.toFile(file.toString(), new dbVersion("3.032.007")));
+            assertEquals(0, ClientStartTest.client("bralemex.AdminUsersTest", "copy"), output("copy.out"));
+
+            UserContainer after = read();
+            // the copy comes last in the stored order, after every login that was there
+            List<Object> logins = new ArrayList<Object>(before.getUserLoginList());
+            logins.add("copied");
+            assertEquals(logins, after.getUserLoginList());
+            assertTrue(after.getUser("copied").isManual());
+            // An edit replaces the record, so each table still holds one; each keeps its own server
+            // and the login that neither edit touched.
+            dbSmtpTable original = after.getUser(source).getSmtpTable();
+            dbSmtpTable copied = after.getUser("copied").getSmtpTable();
+            assertEquals(1, original.getSize());
+            assertEquals(1, copied.getSize());
+            assertEquals("source.example.org stored", original.getRecord(0).getIP() + " " + original.getRecord(0).getLogin());
+            assertEquals("copy.example.org stored", copied.getRecord(0).getIP() + " " + copied.getRecord(0).getLogin());
+        } finally {
+            assertTrue(untouched.toFile(file.toString(), new dbVersion("3.032.007")));
+        }
+    }
+
+    /**
      * Every check for this case runs inside the client JVM, so exit code 0 is the whole result.
      */
     @Test
@@ -211,8 +254,8 @@
     // ---- the client's JVM, in the working folder --------------------------------------------
 
     public static void main(String[] args) {
-        // Runs in the JVM that ClientStartTest.client starts. Any args[0] other than "apply" or
-        // "cancel" runs refusals.
+        // Runs in the JVM that ClientStartTest.client starts. Any args[0] other than "apply",
+        // "cancel" or "copy" runs refusals.
         job(() -> {
             click(ClientStartTest.startClient().Login);
             login("admin", "adminpw");
@@ -223,6 +266,8 @@
                 apply(form);
             else if (args[0].equals("cancel"))
                 cancel(form);
+            else if (args[0].equals("copy"))
+                copy(form);
             else
                 refusals(form);
         });
@@ -333,6 +378,9 @@
         check(texts(copy).get(0).getText().equals("bob_copy"), "proposed copy login");
         click(button(copy, FORM.getString("bOk")));
         waitFor(() -> node(form, "bob_copy") != null, "copy in the tree");
+        // The copy carries bob's values in a table of its own, not in bob's table.
+        check(form.getUserContainer().getUser("bob_copy").getSmtpTable()
+                != form.getUserContainer().getUser("bob").getSmtpTable(), "copy's own SMTP table");
         select(form, "alice");
         click(tabButton(form, "bRemove"));
         waitFor(() -> node(form, "alice") == null, "alice removed");
@@ -376,16 +424,9 @@
         type(texts(form.jspMainContainer).get(0), "Changed Name");
         select(form, "eve");   // the edit goes into the form's copy
         check(form.getUserContainer().getUser(user).getName().equals("Changed Name"), "edit taken");
-        // and an edit to the stored SMTP record, the table's last row
-        select(form, user, FORM.getString("SMTP"));
-        JTable smtp = find(form.jspMainContainer, JTable.class, t -> true);
-        // The last row is the record that the case appended to the file before the job started.
-        onEdt(() -> { smtp.setRowSelectionInterval(smtp.getRowCount() - 1, smtp.getRowCount() - 1); return null; });
-        click(panelButton(form, "bEdit"));
-        dsSmtpRecordDlg dlg = showing(dsSmtpRecordDlg.class);
-        type(texts(dlg).get(0), "changed.example.org");
-        click(button(dlg, bundle("dsSmtpRecordDlgBundle").getString("bOk")));
-        waitFor(() -> !dlg.isShowing(), "SMTP dialog closed");
+        // and an edit to the stored SMTP record, the table's last row. The last row is the record
+        // that the case appended to the file before the job started.
+        editLastSmtp(form, user, "changed.example.org");
 
         click(button(form, FORM.getString("bCancel")));
         // Cancel shows db_restored. The checks after it compare both the form's container and the
@@ -394,8 +435,7 @@
         check(node(form, "eve") == null && form.getUserContainer().getUser("eve") == null, "eve dropped");
         check(form.getUserContainer().getUser(user).getName().equals(name), "name restored");
         check(BraleMexClient.Bank().getUserContainer().getUser(user).getName().equals(name), "bank untouched");
-        dbSmtpTable servers = form.getUserContainer().getUser(user).getSmtpTable();
-        check(servers.getRecord(servers.getSize() - 1).getIP().equals("smtp.example.org"), "SMTP record as stored");
+        check(lastIp(form.getUserContainer().getUser(user).getSmtpTable()).equals("smtp.example.org"), "SMTP record as stored");
         // a DICOM server, added in the servers tab
         JTabbedPane tabs = find(form, JTabbedPane.class, t -> true);
         // Tab 2 is the servers tab. Adding a server gives its tree a second row, which is then
@@ -425,6 +465,36 @@
         // the one applied, not the later "CHANGED".
         dsDcmServerClass server = (dsDcmServerClass) BraleMexClient.Bank().getDcmServerList().get(1);
         check(server.getDcmAeTitle().equals("STORESCP"), "bank's server as applied: " + server);
+    }
+
+    static void copy(dsMainForm form) throws Exception {
+        // The first manual user, whose single SMTP record the case wrote before the job started.
+        String user = (String) form.getUserContainer().getManualUserList().get(0);
+        select(form, user);
+        click(tabButton(form, "bCopy"));
+        dsUserLoginDlg dlg = showing(dsUserLoginDlg.class);
+        check(texts(dlg).get(0).getText().equals(user + "_copy"), "proposed copy login");
+        // A login no other case uses, so the copy can't clash with a stored "_copy" user.
+        type(texts(dlg).get(0), "copied");
+        click(button(dlg, FORM.getString("bOk")));
+        waitFor(() -> node(form, "copied") != null, "copy in the tree");
+        check(form.getUserContainer().getUser("copied").getSmtpTable().getSize() == 1, "copy's SMTP record");
+
+        // the copy's record first, then the source's: neither edit may reach the other user
+        editLastSmtp(form, "copied", "copy.example.org");
+        check(lastIp(form.getUserContainer().getUser(user).getSmtpTable()).equals("smtp.example.org"),
+                "source untouched by the copy's edit");
+        editLastSmtp(form, user, "source.example.org");
+        check(lastIp(form.getUserContainer().getUser("copied").getSmtpTable()).equals("copy.example.org"),
+                "copy untouched by the source's edit");
+
+        click(button(form, FORM.getString("bApply")));
+        close(message(m -> m.equals(FORM.getString("db_changed"))));
+        // The bank holds what Apply wrote: each user with its own edit.
+        check(lastIp(BraleMexClient.Bank().getUserContainer().getUser(user).getSmtpTable()).equals("source.example.org"),
+                "bank's source as applied");
+        check(lastIp(BraleMexClient.Bank().getUserContainer().getUser("copied").getSmtpTable()).equals("copy.example.org"),
+                "bank's copy as applied");
     }
 
     static void refusals(dsMainForm form) throws Exception {
@@ -533,6 +603,26 @@
         // Buttons of the panel on the right, which shows the selected tree node, carry PANELS
         // labels.
         return button(form.jspMainContainer, PANELS.getString(key));
+    }
+
+    /**
+     * Opens the user's SMTP servers, edits the table's last row through bEdit, types the server
+     * into the record dialog's first field and presses its Ok. The other fields keep their values.
+     */
+    static void editLastSmtp(dsMainForm form, String login, String server) throws Exception {
+        select(form, login, FORM.getString("SMTP"));
+        JTable smtp = find(form.jspMainContainer, JTable.class, t -> true);
+        onEdt(() -> { smtp.setRowSelectionInterval(smtp.getRowCount() - 1, smtp.getRowCount() - 1); return null; });
+        click(panelButton(form, "bEdit"));
+        dsSmtpRecordDlg dlg = showing(dsSmtpRecordDlg.class);
+        type(texts(dlg).get(0), server);
+        click(button(dlg, bundle("dsSmtpRecordDlgBundle").getString("bOk")));
+        waitFor(() -> !dlg.isShowing(), "SMTP dialog closed");
+    }
+
+    /** The server of the table's last record. */
+    static String lastIp(dbSmtpTable servers) {
+        return servers.getRecord(servers.getSize() - 1).getIP();
     }
 
 
